The derivation AlgoX job logs almost nothing that identifies it. Every line reads the same for every rule and every run, carrying neither the job id and name, nor which derivation mode and processor were chosen, nor which summary path was taken. When the session fails to build or the commit fails, nothing is logged at all before the exception escapes. An unsupported derivation mode is not logged either. When several derivation tasks run at once, a failed run cannot be traced from the logs. Exceptions, messages and job behaviour must stay exactly as they are.

The service has two public `execute` overloads. The `ConfigDTOManager` overload wraps the manager in a `DerivationBusinessDTO` and delegates. The second overload builds the `DerivationJobDTO`, opens a `JobSession` with `AlgoX.createSession(jobName, jobId)`, calls `process` to wire the datasets and outputs, and then commits with a one-day timeout. The simple rule task calls the first overload with its task UUID and task name, so `jobId` and `jobName` identify one rule run.

That identity never reaches the log. The log texts are fixed strings such as "execute begin!", "create DTO end!", "process SESSION start!" and "create JOB end!". If two rule tasks derive at the same time, their lines interleave and look the same. The job id is exactly what ties a log line back to the task that produced it, and it is the one thing missing.

The log is also silent at the points where diagnosis matters most. `process` and `session.commit` run with no handler around them, so whatever they throw propagates to the task without a line in this service saying which job and which stage failed. The null-dataset guard logs "create algoX error!" without the job. The `default` branch of the derivation-mode switch throws a `KDBizException` without logging, and the logs never record which processor was chosen. The two summary paths differ a great deal: for CK tables the summary is built from detail rows and inserted, and for other tables the COLLECT rows go through an update output. Nothing logged shows which path ran or which filter expressions were applied.

My approach is to compute a job context string once per run, `jobId=..., jobName=...`, and append it to every line this service writes. A small private static helper formats it, so all lines share one format and can be searched the same way. `process` and `pretreatmentDetailData` are private. I extend both with a trailing `String jobContext` parameter so they can tag their own lines. No caller outside the class sees the change, and the public `execute` signatures stay as they are.

The code suggests another option: pass `jobId` and `jobName` separately into the private methods, or rely on some logging context set by the platform. Passing two strings into each private method and formatting them in each place spreads the format around. I have no evidence that the platform logger carries a per-job context here, so I keep the tagging explicit and local to this class.

For failures, I wrap the `process` call and the `commit` call in separate try blocks. Each catches `RuntimeException`, logs an error with the context and the throwable, and rethrows the same exception object. The exception type, message and propagation stay the same, so the task's own handling sees exactly what it sees today. Keeping the two blocks separate tells a reader whether the job failed while the graph was being declared or while it was executing. For the commit I also record the elapsed milliseconds, in the error line and in the success line. A commit that ends after a long run is very different from one that fails immediately, and the one-day timeout makes the difference worth seeing. The first overload gets a total duration on its end line as well.

In `process`, the null guard keeps its `PABusinessException` with `PABusinessErrorCodeBox.SYSTEM` and the text "create algoX error". Only the preceding error log gains the context. Because the exception is thrown inside `process`, the new catch in `execute` also logs it once more with the stack trace. I accept the duplication: the inner line states the specific cause and the outer line the stage. The detail filter expression moves into a local `detailFilter` variable, built with the same `String.format("%s=%d", "collectstatus", PACollectStatusEnum.DETAIL.getLongCode())`. It is logged together with `table.isUseCk()`, so one line shows both the filter applied and which summary path follows. In the non-CK branch the COLLECT filter is extracted the same way into `collectFilter` and logged before use. The dataset chain is otherwise untouched. The comment that describes the detail filter expression stays true because the expression itself does not change.

In `pretreatmentDetailData` I add a start line with the context, then a line after `supplementSummaryFields` that prints the ordinary measure number list the empty filter checks. That list decides which rows `DerivationEmptyFilterFunction` drops, and when a derivation yields nothing it is the first thing worth checking. I fetch the list again through `getOrdMeasureNumberList()` for the log rather than restructuring the filter call. It is a getter on the model configuration, so calling it twice should be harmless.

For the derivation mode, the `default` branch now logs an error containing the mode and the context before throwing. The `KDBizException` message stays character for character as it is, including its missing space after "type". That text is an observable result, and changing it is not part of this task. Just before the `flatMap` I log the raw mode string, the resolved `DerivationTypeEnum` and `derivationProcessor.getClass().getSimpleName()`. The processor is never null at that point, because every non-throwing branch assigns it.

One edge case is worth noting. If `DerivationTypeEnum.getDerivationTypeEnum` returns null for an unknown mode, the `switch` probably throws a `NullPointerException` before reaching `default`. I leave that behaviour alone. The new start line in pretreatment and the `process` catch in `execute` still record the job context and the stack trace, so even that path becomes traceable, which it is not today.

An example: the task calls with jobId "a1" and jobName "ruleX". Today the first line reads "[FI-PA] AlgoXExecute DerivationAlgoXService execute begin!". Afterwards it reads "[FI-PA] AlgoXExecute DerivationAlgoXService execute begin! jobId=a1, jobName=ruleX". For a CK table the detail line reads "detail filter [collectstatus=<DETAIL long code>], useCk=true, jobId=a1, jobName=ruleX", where the number is whatever `PACollectStatusEnum.DETAIL.getLongCode()` returns. The filter passed to `dataX.filter` is the same string as before.

A second example: the commit throws a runtime exception after some time. Today the exception leaves `execute` and nothing in this class records it. Afterwards an error line "commit JOB failed! jobId=a1, jobName=ruleX, cost=<n>ms" is written with the stack trace, and then the same exception object propagates. The "create JOB end!" line is not written, just as today.

Since no behaviour changes, a test should pin down that behaviour is preserved. The unsupported mode still throws `KDBizException` with the original message. A null pretreated dataset still throws `PABusinessException`. An exception from `process` or `commit` reaches the caller as the identical instance. Where the logger can be captured, a test can also check that the error lines carry the job id and that the default-branch log includes the mode. The existing comments about commit ordering and the null guard remain accurate, so none of them need rewording.

@@ -53,35 +53,60 @@
      * and hands off to the overload below.
      */
     public void execute(ConfigDTOManager configDTOManager, String jobId, String jobName) {
-        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService execute begin!");
+        long startTime = System.currentTimeMillis();
+        String jobContext = buildJobContext(jobId, jobName);
+        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService execute begin! " + jobContext);
         execute(new DerivationBusinessDTO(configDTOManager), jobId, jobName);
-        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService execute end!");
+        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService execute end! %s, cost=%dms",
+            jobContext, System.currentTimeMillis() - startTime));
     }
 
     public void execute(DerivationBusinessDTO derivationBusinessDTO, String jobId, String jobName) {
+        String jobContext = buildJobContext(jobId, jobName);
         // The job DTO is built from the business DTO and supplies the sender ORM inputs that
         // pretreatmentDetailData reads.
         DerivationJobDTO derivationJobDTO = new DerivationJobDTO(derivationBusinessDTO);
-        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService create DTO end!");
+        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService create DTO end! " + jobContext);
 
         JobSession session = AlgoX.createSession(jobName, jobId);
-        process(session, derivationBusinessDTO, derivationJobDTO);
+        try {
+            process(session, derivationBusinessDTO, derivationJobDTO, jobContext);
+        } catch (RuntimeException e) {
+            logger.error("[FI-PA] AlgoXExecute DerivationAlgoXService process SESSION failed! " + jobContext, e);
+            throw e;
+        }
         // Commit comes after process so every output registered on the session is part of the job;
         // the job is allowed up to one day.
-        session.commit(1, TimeUnit.DAYS);
-        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService create JOB end!");
+        long commitStartTime = System.currentTimeMillis();
+        try {
+            session.commit(1, TimeUnit.DAYS);
+        } catch (RuntimeException e) {
+            logger.error(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService commit JOB failed! %s, cost=%dms",
+                jobContext, System.currentTimeMillis() - commitStartTime), e);
+            throw e;
+        }
+        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService create JOB end! %s, cost=%dms",
+            jobContext, System.currentTimeMillis() - commitStartTime));
+    }
+
+    /**
+     * Formats the job identity appended to every log line of one run, so lines from concurrent
+     * derivation jobs can be told apart.
+     */
+    private static String buildJobContext(String jobId, String jobName) {
+        return String.format("jobId=%s, jobName=%s", jobId, jobName);
     }
 
     private void process(JobSession session, DerivationBusinessDTO derivationBusinessDTO,
-        DerivationJobDTO derivationJobDTO) {
-        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService process SESSION start!");
-
-        DataSetX dataX = pretreatmentDetailData(session, derivationBusinessDTO, derivationJobDTO);
+        DerivationJobDTO derivationJobDTO, String jobContext) {
+        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService process SESSION start! " + jobContext);
+
+        DataSetX dataX = pretreatmentDetailData(session, derivationBusinessDTO, derivationJobDTO, jobContext);
 
         // Guard on the pretreated dataset; a null result stops the job with a SYSTEM error before
         // any output is declared.
         if (dataX == null) {
-            logger.error("[FI-PA] AlgoXExecute DerivationAlgoXService create algoX error!");
+            logger.error("[FI-PA] AlgoXExecute DerivationAlgoXService create algoX error! " + jobContext);
             throw new PABusinessException(PABusinessErrorCodeBox.SYSTEM, "create algoX error");
         }
         AnalysisModelConfigDTO modelDTO = derivationBusinessDTO.getModelConfigDTO();
@@ -92,8 +117,10 @@
 
         // The filter expression is built as "collectstatus=<DETAIL long code>", so only rows
         // marked as detail go on to the detail insert.
-        DataSetX detailDataSetX =
-            dataX.filter(String.format("%s=%d", "collectstatus", PACollectStatusEnum.DETAIL.getLongCode()));
+        String detailFilter = String.format("%s=%d", "collectstatus", PACollectStatusEnum.DETAIL.getLongCode());
+        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService detail filter [%s], useCk=%s, %s",
+            detailFilter, table.isUseCk(), jobContext));
+        DataSetX detailDataSetX = dataX.filter(detailFilter);
 
         RowMeta insertDetailMeta = rowMetaBuilder.buildInsertDetail();
         // Detail rows are reshaped from their current row meta to the insert-detail meta, and that
@@ -114,14 +141,19 @@
             // COLLECT are recalculated and written through an update output whose meta includes
             // the table's summary sharding fields.
             RowMeta albergSummaryRowMeta = rowMetaBuilder.buildUpdateSummary(table.buildSummaryShardingFields());
+            String collectFilter =
+                String.format("%s=%d", "collectstatus", PACollectStatusEnum.COLLECT.getLongCode());
+            logger.info(String.format(
+                "[FI-PA] AlgoXExecute DerivationAlgoXService summary via update output, collect filter [%s], %s",
+                collectFilter, jobContext));
             DataSetX summaryDataSetX =
-                dataX.filter(String.format("%s=%d", "collectstatus", PACollectStatusEnum.COLLECT.getLongCode()))
+                dataX.filter(collectFilter)
                     .map(new AccountPltypeCalcMeasureMapFunction(dataX.getRowMeta(), modelDTO))
                     .map(new BasicResultMapFunction(dataX.getRowMeta(), albergSummaryRowMeta));
             Output updateModelDbOutput = outputBuilder.buildUpdateSummaryOutput(albergSummaryRowMeta);
             summaryDataSetX.output(updateModelDbOutput);
         }
-        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService process SESSION end!");
+        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService process SESSION end! " + jobContext);
     }
 
     /**
@@ -130,7 +162,8 @@
      * types.
      */
     private DataSetX pretreatmentDetailData(JobSession session, DerivationBusinessDTO derivationBusinessDTO,
-        DerivationJobDTO derivationJobDTO) {
+        DerivationJobDTO derivationJobDTO, String jobContext) {
+        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService pretreatment start! " + jobContext);
         DerivationRuleConfigDTO derivationRuleDTO = derivationBusinessDTO.getDerivationRuleConfigDTO();
         AnalysisModelConfigDTO modelDTO = derivationBusinessDTO.getModelConfigDTO();
         AnalysisModelFieldBuilder fieldBuilder = new AnalysisModelFieldBuilder(modelDTO.getAnalysisModel());
@@ -142,6 +175,9 @@
             summaryX = summaryX.map(new SqlFieldMapFunction(summaryX.getRowMeta()));
         }
         summaryX = fieldBuilder.supplementSummaryFields(summaryX);
+        logger.info(String.format(
+            "[FI-PA] AlgoXExecute DerivationAlgoXService summary fields supplemented, empty filter measures=%s, %s",
+            modelDTO.getAnalysisModelMeasure().getOrdMeasureNumberList(), jobContext));
         // The row meta is read after supplementSummaryFields so the filter sees the added columns;
         // the ordinary measure number list tells it which measure columns to check.
         summaryX = summaryX.filter(
@@ -165,11 +201,17 @@
             default:
                 // The unsupported mode text is put in the message so the failing rule can be
                 // identified.
+                logger.error(String.format(
+                    "[FI-PA] AlgoXExecute DerivationAlgoXService unsupported derivationMode=%s, %s",
+                    derivationMode, jobContext));
                 throw new KDBizException("[FI-PA] DerivationTypeEnum type" + derivationMode + " is not support");
         }
 
         // flatMap lets the derivation function turn one sender row into several output rows, or
         // none, using the processor chosen above.
+        logger.info(String.format(
+            "[FI-PA] AlgoXExecute DerivationAlgoXService derivationMode=%s, derivationType=%s, processor=%s, %s",
+            derivationMode, derivationTypeEnum, derivationProcessor.getClass().getSimpleName(), jobContext));
         return summaryX.flatMap(
             new DerivationDetailFlatMapFunction(summaryX.getRowMeta(), derivationBusinessDTO, derivationProcessor));
     }
